The rejection screen only ever shows one of two stock explanations, picked by TYPE. A user whose submission was turned down never learns what the reviewer objected to and can only guess before submitting again.

Let whoever opens the screen pass the reviewer's own points as an optional string list argument named REASONS. Show them below the stock explanation under a short heading, in the given order, and numbered when there are several. Ignore blank entries and show repeated ones once. When no usable points are passed, the explanation must read exactly as it does today.

The screen exists to tell someone why a verification was rejected, yet the text it puts into tv_reson depends on nothing but the integer under TYPE. When that is 2, the text is auth_course_fail_explain; for every other value, including the 0 used when the argument is missing, it is auth_excellent_fail_explain. Two people rejected for entirely different causes read the same sentence.

That matters because the next step offered here is to submit again. Without the specific objection, the likely outcome is a second submission with the same fault. The stock text is still useful as an introduction, so I want to keep it and add the reviewer's points below it, not replace it.

The data has to come from whoever opens the fragment. The arguments bundle already carries TYPE, so it is the natural channel, and arguments also survive when the system recreates the fragment. A setter on the fragment would lose its value in that case. Fetching the points from a server inside this class is another possibility, but I know of no endpoint for it, and it would give a simple explanatory screen a loading state and a failure state.

I choose a list of strings over one preformatted string. A reviewer may well object to several things at once, and with a list the screen decides on numbering and spacing consistently, so callers do not each invent a layout. The argument name becomes something callers depend on, so I expose it as the public constant ARG_REASONS with the value "REASONS", in the same upper-case form as TYPE. TYPE itself stays a literal, since touching it brings nothing here.

Reading and formatting are separate concerns, so I give each a small private method. readReasons turns the bundle entry into a clean list: a missing entry gives an empty list, null and blank entries are skipped, the rest are trimmed, and a point equal to one already kept is dropped. Order is preserved, because a reviewer probably puts the most important point first. The contains check on a list is quadratic, but a rejection carries a handful of points, so a set would add nothing noticeable.

withReasons takes the stock explanation and returns it untouched when the list is empty. Otherwise it appends a blank line, the heading 审核意见： and then one line per point. Numbers appear only when there is more than one point, since a lone "1." looks like a list that was cut off. Both branches of the type check pass through this method, so course rejections and all the others gain the same ability, and the choice of stock text stays where it is.

Take a bundle with TYPE 2 and REASONS holding "照片模糊", a single space, "信息不全" and "照片模糊" again. The present lines ignore the list and show only the course explanation. With the new lines the course explanation comes first, then a blank line, the heading, "1. 照片模糊" and "2. 信息不全". The space disappears before numbering, so there is no gap in the numbers, and the repeated point appears once.

Take next a bundle with only TYPE 1. Both the present and the new lines give exactly the auth_excellent_fail_explain string, because the empty list returns early and no heading or trailing newline is added. A list containing nothing but blanks behaves the same way, which is why the check runs on the cleaned list and not on what was passed. With no arguments at all, the reasons field keeps its initial empty list and type stays 0, so that path also shows the default text.

The field is assigned afresh from the bundle and not appended to. If initView runs again for a new view on the same fragment instance, the points are therefore not doubled. The generated view binding assigns tv_reson and forwards clicks to onClick; neither the field's name and type nor that method's signature changes, so it keeps compiling and working as it is. What the recommit button does for each type has no need to know about the points either.

Two things still have to be checked outside this class. The layout may limit the height or the number of lines of tv_reson, in which case a long list would be clipped and the layout would need to follow. The code that opens this screen must also start supplying REASONS before anyone sees a difference; until then the feature is dormant, which makes it safe to bring in first. The class comments should describe the new argument, since they are where a caller would look for it.

A test should pin the text of tv_reson for both stock explanations without the argument, then with one point, where no number may appear, and with several, where order and numbering matter. The mixed list above covers trimming, blanks and repeats together. A list made up only of blanks deserves its own case, because a heading with nothing beneath it is the easiest mistake to reintroduce.

@@ -3,6 +3,8 @@
  * chooses both the explanation text and what the recommit button does. For type 2, recommit shows
  * a centred confirm popup whose two buttons both just close it. Any other type opens the
  * "AuthenExcellent" screen by name and finishes the current activity.
+ * The optional "REASONS" argument, a list of strings, carries the reviewer's own points. They are
+ * shown below the explanation and have no effect on the recommit button.
  */
 package com.minenor.xiaotu.v2.user.authen;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,12 +28,18 @@
 
 /**
  * 描述：审核失败理由
+ * 可选参数 REASONS（字符串列表）：审核人员的具体意见，显示在默认说明下方
  */
 public class AuthenExcellentFail extends BaseFragment {
     @BindView(R.id.tv_reson)
     public TextView tv_reson;
     private int type;
     private final int verifyClassType = 1;
+    /** Optional argument: string array list with the reviewer's own points. */
+    public static final String ARG_REASONS = "REASONS";
+    private static final String REASONS_HEADING = "审核意见：";
+    // Never null; stays empty when the caller passes no usable points.
+    private List<String> reasons = new ArrayList<>();
 
     @Override
     public void initView(View contentView) {
@@ -36,11 +47,12 @@
         if (args != null) {
             // A missing argument leaves type at 0, which falls through to the default explanation.
             type = args.getInt("TYPE",0);
+            reasons = readReasons(args);
         }
         if (type == 2) {
-            tv_reson.setText(getString(R.string.auth_course_fail_explain));
+            tv_reson.setText(withReasons(getString(R.string.auth_course_fail_explain)));
         } else {
-            tv_reson.setText(getString(R.string.auth_excellent_fail_explain));
+            tv_reson.setText(withReasons(getString(R.string.auth_excellent_fail_explain)));
         }
     }
 
@@ -67,6 +79,48 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Reads the reviewer's points in the order given. Blank entries are skipped and a repeated
+     * point is kept once.
+     */
+    private List<String> readReasons(Bundle args) {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> raw = args.getStringArrayList(ARG_REASONS);
+        if (raw == null) {
+            return result;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String reason = item.trim();
+            if (!reason.isEmpty() && !result.contains(reason)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the reviewer's points below the explanation, or returns it as it is when there are none.
+     */
+    private String withReasons(String explanation) {
+        if (reasons.isEmpty()) {
+            return explanation;
+        }
+        StringBuilder text = new StringBuilder(explanation);
+        text.append("\n\n").append(REASONS_HEADING);
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append("\n");
+            // A single point reads better without a number.
+            if (reasons.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(reasons.get(i));
+        }
+        return text.toString();
     }
 
     private void verifyCourse(View view) {
